The Unity show listener works out which ad format a placement ID belongs to separately in each of its four callbacks: failure, start, click and complete. The same mapping is written out in full every time, so changing a placement means making the same correction four times, and a missed copy would leave one callback treating an ad differently from the others. The mapping should exist once and serve all four callbacks. Nothing else should change: the same handlers run in the same order, and unknown placements are still only logged.

The show listener receives a placement ID in every callback and has to decide whether it means an interstitial, a rewarded ad or neither. Today each callback answers that question for itself. It switches on the hash of the ID, checks the string with equals, and stores 0, 1 or -1 in a local variable. Only after that does it reach the part that is specific to the callback, a short switch that calls the matching handler on the provider.

The start, click and complete copies are the same apart from the name of the local: adTypePlayed1, adTypePlayed2 and adTypePlayed3. The failure callback does the same job with adTypePlayed. Nothing in the mapping depends on the event being reported, so the repetition carries no information. It costs about twenty lines per callback and hides the few lines that really differ. The real risk is in upkeep: the hash constants 112202875 and 778580237 have to match the strings they guard, and a fix made in three copies out of four would still compile.

I want one private method on the anonymous listener, adTypeOf, which takes the placement ID and returns the code. Each callback then declares its local from that call and goes on to its own switch as before. The listener is the right home because only its callbacks need the mapping. Putting it on the provider would widen the class with something no other part of it has a reason to call, and could meet an inherited name that I would first have to check.

The failure callback is the natural source for the method body. Its mapping already carries the comment explaining that the hash only narrows the candidates and that equals decides, and that comment belongs beside the single remaining mapping. So I let that block become the body of adTypeOf, returning adTypePlayed at the end, and place onUnityAdsShowFailure directly after it with its log call and a fresh local. This keeps the hash cases and comparisons exactly as they stand, with no retyping of constants.

There is a tempting further step: dropping the hash switch and comparing the ID with the provider's placement constants directly. I leave that alone. It would replace the comparisons instead of merely sharing them, and whether the two are equivalent is a separate question. I also considered one dispatch method that takes four actions, but the complete callback does more than call a single handler, since it also looks at the completion state. Forcing all four into one shape would make them harder to read. Sharing just the mapping removes the duplication and leaves each dispatch in plain sight.

Take a start callback whose placement ID is "abc". Its hash is 96354, which matches neither case, so today adTypePlayed1 takes -1 from the default branch and the callback only logs an error. With the shared method, adTypeOf("abc") takes the same default path and returns -1, and the callback logs the same error. Now take an ID with hash 778580237 that also passes the equals check. Today the start callback gets 1 and calls onRewardedShown. Afterwards adTypeOf returns 1 and the same call follows. If the hash matches but equals does not, the result is -1 both before and after.

Order matters in two callbacks. Failure logs the placement, error and message before it inspects the ID, and complete writes its verbose line first too. I keep both log calls ahead of the call to adTypeOf. That also covers a null ID: hashCode throws on it today after the log line has been written, and it still does so from inside the new method. Start and click have no log call before the mapping, so a null ID fails there at once, as now. I add no guard, because that would change the result and has nothing to do with the duplication.

The dispatch switches stay as they are, including their comments. A rewarded click still calls showActivityAd, and an interstitial completion still requests the next ad before reporting the dismissal. The comment in the start callback that speaks of the mapped code remains true, because the local still holds that code. I keep the existing local names so that each switch reads as before and the change stays confined to the mapping.

Nothing outside the listener should notice. The load listener class takes a UnityAdsProvider in its constructor and holds it in a field, and neither the type nor any of its methods changes. The new method is private to an anonymous class, so it adds nothing that other code could come to rely on.

A test should pin the mapping through the callbacks and not through the method itself. For each of the four events it should send the interstitial placement, the rewarded placement and an unrelated string, then check which provider handler runs, and that none runs for the unrelated one. The complete event deserves both a COMPLETED and a skipped state. The listener is probably easiest to obtain by capturing what is passed to UnityAds.show, which needs a static mock; whether the project has one set up still has to be checked.

@@ -163,10 +163,10 @@
         this.loadListener = new UnityLoadListener(this);
         this.showListener = new IUnityAdsShowListener() {
 
-            @Override
-            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                LogArchiver.error(UnityAdsProvider.this.logTag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + unityAdsShowError + StringDecoder.decode("", "") + message);
-
+            /**
+             * Maps a placement ID to 0 for interstitial, 1 for rewarded or -1 for anything else.
+             */
+            private int adTypeOf(String placementId) {
                 int adTypePlayed;
                 // The hash only narrows the candidates; the equals check decides, so a different
                 // string that happens to share a hash still ends up as -1. A placement whose hash
@@ -190,6 +190,15 @@
                         adTypePlayed = -1;
                 }
 
+                return adTypePlayed;
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                LogArchiver.error(UnityAdsProvider.this.logTag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + unityAdsShowError + StringDecoder.decode("", "") + message);
+
+                int adTypePlayed = adTypeOf(placementId);
+
                 // A failed show is reported to the matching format's failure handler; an unknown
                 // placement is only logged and changes no state.
                 switch (adTypePlayed) {
@@ -207,25 +216,7 @@
             @Override
             public void onUnityAdsShowStart(String placementId) {
 
-                int adTypePlayed1;
-                switch (placementId.hashCode()) {
-                    case 112202875:
-                        if (placementId.equals(StringDecoder.decode("", ""))) {
-                            adTypePlayed1 = 0;
-                        } else {
-                            adTypePlayed1 = -1;
-                        }
-                        break;
-                    case 778580237:
-                        if (placementId.equals(StringDecoder.decode("", ""))) {
-                            adTypePlayed1 = 1;
-                        } else {
-                            adTypePlayed1 = -1;
-                        }
-                        break;
-                    default:
-                        adTypePlayed1 = -1;
-                }
+                int adTypePlayed1 = adTypeOf(placementId);
 
 
                 // Start-of-show is forwarded as onInterstitialShown or onRewardedShown according
@@ -245,25 +236,7 @@
             @Override
             public void onUnityAdsShowClick(String placementId) {
 
-                int adTypePlayed2;
-                switch (placementId.hashCode()) {
-                    case 112202875:
-                        if (placementId.equals(StringDecoder.decode("", ""))) {
-                            adTypePlayed2 = 0;
-                        } else {
-                            adTypePlayed2 = -1;
-                        }
-                        break;
-                    case 778580237:
-                        if (placementId.equals(StringDecoder.decode("", ""))) {
-                            adTypePlayed2 = 1;
-                        } else {
-                            adTypePlayed2 = -1;
-                        }
-                        break;
-                    default:
-                        adTypePlayed2 = -1;
-                }
+                int adTypePlayed2 = adTypeOf(placementId);
 
                 // An interstitial click calls onInterstitialClicked, while a rewarded click calls
                 // showActivityAd rather than a rewarded-click handler.
@@ -283,25 +256,7 @@
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 LogArchiver.verbose(UnityAdsProvider.this.logTag, StringDecoder.decode("", "") + placementId);
 
-                int adTypePlayed3;
-                switch (placementId.hashCode()) {
-                    case 112202875:
-                        if (placementId.equals(StringDecoder.decode("", ""))) {
-                            adTypePlayed3 = 0;
-                        } else {
-                            adTypePlayed3 = -1;
-                        }
-                        break;
-                    case 778580237:
-                        if (placementId.equals(StringDecoder.decode("", ""))) {
-                            adTypePlayed3 = 1;
-                        } else {
-                            adTypePlayed3 = -1;
-                        }
-                        break;
-                    default:
-                        adTypePlayed3 = -1;
-                }
+                int adTypePlayed3 = adTypeOf(placementId);
 
                 // For an interstitial, the next one is requested before the dismiss callback runs,
                 // and onVideoCompleted fires only for COMPLETED. For rewarded, dismissal is always
